AccountClient repeats the same block every time it hands a result to the host activity: look up the listener, post an anonymous Runnable through its runOnUiThread, then look the listener up again and call one method. That block appears about a dozen times, in the three request handlers and the four notify methods. This makes the file long and easy to get subtly wrong when a new callback is added. signUp also carries a fail flag with an else branch that can never run. The delivery code should be written once and the signUp tail made plain, with no change to which callback fires, when, or with what arguments.

Every callback in this client goes through the same ritual. getListener() is called once to find whose runOnUiThread to post on. An anonymous Runnable is built. Inside its run method getListener() is called a second time and one ConnectionListener method is invoked on the result. The four notify methods do this, the products reply does it for onJsonReceived, login does it for onLoginSuccess, and signUp does it four times in a row for created, exist, notactive and wrong. Each copy is six or seven lines, and only the single method call inside differs.

The double lookup is deliberate, and the comment on getListener says why. The outer lookup decides which runOnUiThread receives the runnable, so when there is no usable activity the emptyListener swallows it. The inner lookup runs when the runnable executes, so the callback reaches whatever activity is hosted at that moment. Any shared helper has to keep both lookups in that order. That rules out the tempting shortcut of resolving the listener once and passing it into the runnable, because that would deliver to the activity that was current at post time rather than at run time.

So I want a helper that takes "what to call on the listener" rather than "which listener". I will add a tiny private functional interface taking a ConnectionListener, plus a private deliver method. deliver does exactly what every copy does today: getListener().runOnUiThread with a Runnable whose run calls the interface with a fresh getListener(). Each call site then shrinks to one line such as deliver(listener -> listener.onLoginSuccess(session)).

The file already uses a lambda in cancel(), so lambda syntax is within the language level the project builds with. I could use java.util.function.Consumer instead of a private interface. On Android that type probably depends on the minimum API level, and I would rather not make this refactor depend on checking it. A three-line private interface has no such dependency and keeps the helper entirely inside the class.

The captured values already work with lambdas. message, args, msg, address, session and user are all final parameters or final locals. In queryProducts, products is reassigned inside a try, so it is not effectively final, but the existing finalProducts local already covers that and I will keep it.

The second awkwardness is in signUp. The handler sets boolean fail = true and clears it in each of the four recognised branches. Then, still inside the result != null block, it returns when fail is false. After that block it tests fail again and calls notifyConnected(0) in the else branch. That else can never be reached. The only assignments of false happen inside the block that returns immediately when fail is false, so any path that reaches the final test has fail still true. The flag and the dead else make the method look like it has a "connected" outcome it does not have.

I will drop the flag. Each recognised branch delivers its callback and returns on its own, and the method ends with an unconditional notifyFailed(0). That matches the shape of queryProducts and login, which already end with a plain notifyFailed(0) after their success paths return.

Tracing a few replies shows nothing changes. For {"result":"exist"} the present code skips handleResult, because "exist" is neither invalid nor message. It posts onAccountExists(address), sets fail to false and returns. The new code posts onAccountExists(address) through deliver and returns, so the listener sees the same single call. For {"result":"pending"} neither version matches a branch. The present code falls through with fail true and calls notifyFailed(0). The new code reaches the trailing notifyFailed(0). In both, resultCode becomes "104" and showNoFilesError(0) is posted. A reply with no result at all takes the same notifyFailed(0) path in both versions.

The message path is unaffected, since handleResult is untouched and still calls notifyMessage before notifyFailed or notifyInvalidSession. notifyMessage now posts through deliver, and the follow-up calls do too. Both go through the same runOnUiThread in the same order as today, so the listener still sees the message first, as the comment in handleResult promises.

The resultCode assignments in notifyFailed, notifyConnected and notifyInvalidSession stay where they are, before the post. Whatever reads resultCode right after one of those calls sees the same value. errorCallback still calls notifyConnected(0), which still posts showFetchError(0).

The edge cases all fall out of deliver matching the inline code exactly. If the provider throws or returns a non-listener activity at post time, the outer getListener() yields emptyListener, whose runOnUiThread ignores the runnable, and nothing is delivered, as now. If a real activity is hosted at post time but gone when the runnable runs, the inner lookup returns emptyListener and the call lands on its empty method, as now. If the activity is swapped between posting and running, the new activity receives the callback, as now.

The public notify methods keep their names, signatures and behaviour, so anything outside the class that calls them is unaffected. The new interface and helper are private. No URL, request field, result string or stored session format is touched, so the server contract stays as it is.

Besides the helper and the signUp handler, the products and login success paths and the four notify methods change, each to a single deliver call. None of the existing comments becomes false. The file header still says callbacks are resolved through getListener when delivered and posted with that listener's runOnUiThread, and that is exactly what deliver does. So no comment needs mending. I will give the helper a short comment of its own saying the listener is looked up twice and why.

A test should use a fake ActivityProvider whose activity implements ConnectionListener and runs posted runnables immediately, then feed canned replies to each handler. It should check that each signUp result string produces exactly its one callback with the address. It should check that an unrecognised signUp result produces showNoFilesError(0) and never showFetchError, and that a login reply of logged with a session produces onLoginSuccess with that session. One more case should swap the provider's activity between posting and running a deferred runnable and assert that the second activity receives the call, which pins down the run-time lookup the helper must preserve.

@@ -347,12 +347,7 @@
                                     return;
                                 }
                                 final JSONObject finalProducts = products;
-                                getListener().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getListener().onJsonReceived(finalProducts);
-                                    }
-                                });
+                                deliver(listener -> listener.onJsonReceived(finalProducts));
                                 return;
                             }
                         }
@@ -403,12 +398,7 @@
                                     SessionStore loginPreferences = new SessionStore();
                                     loginPreferences.saveSession(user, session);
 
-                                    getListener().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getListener().onLoginSuccess(session);
-                                        }
-                                    });
+                                    deliver(listener -> listener.onLoginSuccess(session));
                                     return;
                                 }
                             }
@@ -449,7 +439,6 @@
 
 
                         String result = optString(response, "result", null);
-                        boolean fail = true;
                         if (result != null) {
 
                             if (handleResult(response)) {
@@ -457,49 +446,21 @@
                             }
 
                             if ("created".equals(result)) {
-                                getListener().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getListener().onSignupSuccess(address);
-                                    }
-                                });
-                                fail = false;
+                                deliver(listener -> listener.onSignupSuccess(address));
+                                return;
                             } else if ("exist".equals(result)) {
-                                getListener().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getListener().onAccountExists(address);
-                                    }
-                                });
-                                fail = false;
+                                deliver(listener -> listener.onAccountExists(address));
+                                return;
                             } else if ("notactive".equals(result)) {
-                                getListener().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getListener().onSignupRequested(address);
-                                    }
-                                });
-                                fail = false;
+                                deliver(listener -> listener.onSignupRequested(address));
+                                return;
                             } else if ("wrong".equals(result)) {
-                                getListener().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getListener().onAccountNotFound(address);
-                                    }
-                                });
-                                fail = false;
-                            }
-
-                            if (!fail) {
+                                deliver(listener -> listener.onAccountNotFound(address));
                                 return;
                             }
                         }
 
-                        if (fail) {
-                            notifyFailed(0);
-                        } else {
-                            notifyConnected(0);
-                        }
+                        notifyFailed(0);
                     }
                 }, errorCallback);
         VolleyManager.getInstance().addToQueue(request);
@@ -538,15 +499,28 @@
     }
 
 
-    public void notifyMessage(final String message, final HashMap<String, String> args) {
+    private interface ListenerCall {
+        void call(ConnectionListener listener);
+    }
+
+    /**
+     * Posts call through the current listener's runOnUiThread and runs it on the listener looked
+     * up again when the runnable executes, so the callback reaches the activity hosted at that
+     * moment.
+     */
+    private void deliver(final ListenerCall call) {
         getListener().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getListener().onMessageReceived(message, args);
+                call.call(getListener());
             }
         });
     }
 
+    public void notifyMessage(final String message, final HashMap<String, String> args) {
+        deliver(listener -> listener.onMessageReceived(message, args));
+    }
+
 
     /**
      * Reports a failed reply as showNoFilesError with msg and records code 104; every call site in
@@ -555,12 +529,7 @@
     public void notifyFailed(final int msg) {
 
         resultCode = "104";
-        getListener().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getListener().showNoFilesError(msg);
-            }
-        });
+        deliver(listener -> listener.showNoFilesError(msg));
     }
 
     /**
@@ -569,12 +538,7 @@
      */
     public void notifyConnected(final int msg) {
         resultCode = "100";
-        getListener().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getListener().showFetchError(msg);
-            }
-        });
+        deliver(listener -> listener.showFetchError(msg));
     }
 
     /**
@@ -583,11 +547,6 @@
      */
     public void notifyInvalidSession() {
         resultCode = "105";
-        getListener().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getListener().onRetry();
-            }
-        });
+        deliver(listener -> listener.onRetry());
     }
 }
